A news item keeps all of its list pictures as one string in listPics. Every screen that shows more than a single image, or needs the cover picture, has to cut that string apart itself, and any screen that builds a bean has to glue paths together by hand. That invites mismatched separators and empty entries. The bean should be able to hand back its pictures as a clean list and take a list back. It should also offer the picture count and the first picture. None of this may change what is parceled or stored.

Today the bean stores the article's list images in a single field, listPics, commented as the path of every list picture. It offers only getListPics and setListPics, which pass the raw string through untouched. So the one string carries several values, and the bean gives callers no help to tell them apart. A caller that wants to lay out a three-picture row, count pictures to pick a layout, or take the first path as a cover has to split the string itself. A caller that fills a bean from a list of paths has to join them.

That logic belongs on the bean. The bean is the only place that knows listPics is a joined value. If each adapter or presenter splits it separately, they can easily differ. One trims spaces and another does not. One keeps the empty piece that a trailing separator produces and another drops it. The splits would also disagree on null. The field is probably filled by the server as a comma-separated string, so I settle on a comma and keep it in one public constant, LIST_PICS_SEPARATOR, so callers and the bean name the same separator.

I add reading helpers. getListPicList returns the paths as a new ArrayList, and getListPicCount and getFirstListPic build on it. For writing I add setListPicList, which joins a list back into listPics. The raw getter and setter stay exactly as they are. The greenDAO class binds listPics through getListPics, and the Parcel constructor and writeToParcel read and write the same String field. Neither the database column nor the parcel layout changes. The new methods only read or assign the existing field, so no stored format moves.

The splitting sits in a private static helper, splitListPics, at the end of the class, and getListPicList calls it. Keeping it static and separate from the instance methods keeps the parsing rules in one spot. A null or blank value returns an empty ArrayList. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. I return a fresh mutable list even in the empty case rather than a shared immutable empty list. Then the promise in the javadoc holds without exception: callers may sort or trim the result without touching listPics and without hitting an unsupported-operation error.

The joining side mirrors those rules. setListPicList skips null entries and entries that are blank after trimming. It trims the rest and puts the separator only between kept entries. A null list, or a list that holds nothing usable, sets listPics to null rather than to an empty string. The bean's other constructors leave unset text fields as null, and writeToParcel already carries a null string through the round trip. So null is the bean's own way of saying there are no pictures.

I considered parsing once and caching the list in a field. That would need a new field, and a new field would have to be excluded from the parcel and probably from the DAO as well. It would also go stale whenever someone assigns the public listPics field directly, which callers plainly do with other fields such as columnId and docType. Parsing on each call costs a small split of a short string and is always current, so I prefer it.

I also considered returning an array from String.split directly. An array would hand back empty strings for doubled or leading separators and untrimmed paths. It would also force callers into array handling, while the rest of the app more likely works with lists. A List<String> with the cleaning applied is the more useful shape.

For an example, take listPics set to "a.jpg, b.jpg,,c.jpg". Today the bean only returns that exact string, and a naive caller split on commas gets four pieces: "a.jpg", " b.jpg", "" and "c.jpg". With the new lines, getListPicList gives [a.jpg, b.jpg, c.jpg]. getListPicCount gives 3 and getFirstListPic gives "a.jpg". When listPics is null, getListPicList gives an empty list, the count is 0 and the first picture is null. Today a caller splitting that null would throw.

In the other direction, setListPicList with the list "x.png", " ", null, "y.png" stores "x.png,y.png" in listPics. A later getListPicList returns [x.png, y.png], so the round trip through the string keeps what was usable. setListPicList with an empty list stores null.

One edge case I accept is a path that itself contains a comma. The split would cut such a path in two, and the join cannot protect against it either. A comma-joined field cannot express that case at all, whichever side builds it. Image paths rarely contain commas, and changing the encoding would break what the server and the saved rows probably rely on, so I leave it. A leading or trailing separator, doubled separators, and spaces around paths are all handled by the trim and the skipping of empty pieces.

Besides the methods, the change needs java.util.ArrayList and java.util.List imports. It also needs a sentence in the class comment so the next reader knows listPics is a joined value with helpers around it, and that parceling is unaffected. I add a short javadoc on getListPics saying it returns the raw joined string. No existing comment becomes false: the Parcel and equals notes still describe the same behaviour. Nothing the present callers use changes name, signature or result.

A test should pin the split of a messy string to the trimmed, non-empty paths in order. It should check that null, "" and "  ,  " all give an empty, modifiable list with count 0 and a null first picture. It should check that setListPicList skips null and blank entries and joins the rest with single commas, and that it sets null for an empty or null list. Finally it should confirm that a bean whose listPics came from setListPicList survives writeToParcel and the Parcel constructor with the same getListPicList result.

@@ -4,11 +4,16 @@
  * eighteen fields in a fixed order in writeToParcel and reads them back in the same order in the
  * Parcel constructor, which CREATOR calls. Identity for equals and hashCode rests on id alone, so
  * two instances with the same id match in hash-based collections whatever their other fields hold.
+ * listPics keeps every list picture path in one string joined by LIST_PICS_SEPARATOR; the list
+ * helpers split it into separate paths and join a list back, without changing what is parceled.
  */
 package com.pribevan.shangyu.module.news.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean implements Parcelable {
     public long columnId;
@@ -30,6 +35,11 @@
     public long videoSize;//视频大小
     public long videoDuration;//视频时长
 
+    /**
+     * Separator between the picture paths held in listPics.
+     */
+    public static final String LIST_PICS_SEPARATOR = ",";
+
 
     /**
      * Sets only these six fields; every other field stays at its default of 0 or null.
@@ -267,12 +277,62 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Returns the raw joined string; use getListPicList for the separate paths.
+     */
     public String getListPics() {
         return listPics;
     }
 
     public void setListPics(String listPics) {
         this.listPics = listPics;
+    }
+
+    /**
+     * Splits listPics into its separate paths, trimming each and dropping empty pieces; returns an
+     * empty list when listPics is null or blank. The returned list is a fresh copy, so changing it
+     * does not touch listPics.
+     */
+    public List<String> getListPicList() {
+        return splitListPics(listPics);
+    }
+
+    public int getListPicCount() {
+        return getListPicList().size();
+    }
+
+    /**
+     * Returns the first path in listPics, or null when it holds none.
+     */
+    public String getFirstListPic() {
+        List<String> pics = getListPicList();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    /**
+     * Joins the given paths into listPics with LIST_PICS_SEPARATOR, trimming each and skipping null
+     * and blank entries; a null list, or one with no usable entry, sets listPics to null.
+     */
+    public void setListPicList(List<String> pics) {
+        if (pics == null) {
+            this.listPics = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_PICS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.listPics = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setColumnId(long columnId) {
@@ -363,4 +423,19 @@
     public void setSynMetadataid(long synMetadataid) {
         this.synMetadataid = synMetadataid;
     }
+
+    private static List<String> splitListPics(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        String[] parts = value.split(LIST_PICS_SEPARATOR);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
